The sticker thumbnail strip always subsamples with a fixed 100-pixel target and a 200-pixel threshold, and the adapter's `imageWidth` field is never really set. Callers on larger or smaller screens cannot ask for sharper or lighter thumbnails. They should be able to choose the thumbnail width, while existing callers keep today's sizing.

Today the constructor only stores the context. Its second statement, `imageWidth=imageWidth`, assigns the field to itself, so `imageWidth` stays 0 and nothing reads it. `getView` decides on sampling with literal numbers. An image is shrunk only if a side is over 200 pixels, and then each axis ratio is computed as side / 100.0f plus one, with the larger ratio becoming `inSampleSize`. The thumbnail size is therefore fixed in code and cannot be tuned. The half-built field suggests the author meant to make it configurable.

I want to give the field its intended meaning: the target thumbnail width. A second constructor will take it, and the existing one-argument constructor will delegate with a default of 100. The sampling code will then derive both numbers from `imageWidth`. The threshold becomes twice the width, and the divisor becomes the width itself. With the default of 100 this gives exactly 200 and 100.0f, so `new HorizontalListViewStickerAdapter(this)`, which the editing activity uses, behaves as it does now. The static `sticker` array, `getCount` and the rest stay untouched, so lookups like `HorizontalListViewStickerAdapter.sticker[position]` still return the same drawables.

A width of zero or less would mean dividing by zero. It would also make every image count as large. I will fall back to the default in that case rather than throw, which keeps the adapter usable. Tests should check two things. First, the one-argument constructor gives the same `inSampleSize` as before. Second, a non-positive width behaves like the default.

Example: take a 640×480 thumbnail. With the default, the x ratio is 6+1=7 and the y ratio is 4+1=5, so the sample size is 7, just as today. Passing 200 raises the threshold to 400. The image still exceeds it, but the ratios become 3+1=4 and 2+1=3, so the sample size is 4, which is the same power of 2 that the decoder rounds today's 7 down to, so the thumbnail is no sharper. Now take a 150×150 image with a width of 50. It passes the 100 threshold and is sampled at 150/50+1=4. Today it decodes at full size.

@@ -88,10 +88,19 @@
             R.drawable.sticker32,
             R.drawable.sticker33};
 
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+
     public HorizontalListViewStickerAdapter(Context context) {
+        this(context, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * @param imageWidth approximate thumbnail width in pixels; images more than twice this size on
+     *                   a side are subsampled. Values of zero or less fall back to the default.
+     */
+    public HorizontalListViewStickerAdapter(Context context, int imageWidth) {
         mContext = context;
-        imageWidth=imageWidth;
-
+        this.imageWidth = imageWidth > 0 ? imageWidth : DEFAULT_THUMBNAIL_WIDTH;
     }
 
     @Override
@@ -125,12 +134,12 @@
                 stickerIcons[position], bitmapOptions);
         int originalHeight = bitmapOptions.outHeight;
         int orginalWidth = bitmapOptions.outWidth;
-        // Only images over 200 pixels on a side are subsampled; smaller ones decode at full size.
-        if(originalHeight >200 || orginalWidth >200){
+        // Only images over twice imageWidth on a side are subsampled; smaller ones decode at full size.
+        if(originalHeight >2 * imageWidth || orginalWidth >2 * imageWidth){
             // shrink large images: sample size is the larger of the
             // per-axis ratios
-            int yRatio = (int) (originalHeight / 100.0f) + 1;
-            int xRatio = (int) (orginalWidth / 100.0f) + 1;
+            int yRatio = (int) (originalHeight / (float) imageWidth) + 1;
+            int xRatio = (int) (orginalWidth / (float) imageWidth) + 1;
             int ratio = yRatio > xRatio ? yRatio : xRatio;
             bitmapOptions.inSampleSize = ratio;
         }
